The order screen always comes back on the "received" tab whenever its view is rebuilt. If the user picks the undistributed list, pages away and returns, or the activity is restored after being killed, the header and list snap back to received. The tab the user chose should survive view rebuilds and saved state. The colours and the list shown should always agree.

Today onCreateView always ends with showReceivedTab(). That method colours the received header as active and replaces the frame with mList.get(0). The only other place that changes tabs is onClick, and it keeps no record of which tab was picked. It does the replace and the recolouring inline and returns. Nothing remembers the choice. The adapter creates this fragment as a page, so the pager probably tears down and rebuilds its view when the page scrolls off-screen. On every rebuild the user's choice is thrown away. For example, the user taps undistributed_order and sees list 1 with the undistributed header in title_bg_color. After paging away and back, onCreateView runs again and shows list 0 with the received header highlighted. The same happens after process death, because nothing is written to the saved state.

The fix is to keep the selected index in a field and to stop hard-coding the received tab on view creation. The fragment instance outlives its view when a page is only scrolled off, so the field alone covers that case. For a real restore I also write the index in onSaveInstanceState. I read it back in onCreateView when savedInstanceState is non-null, defaulting to the current value. The flag_left and flag_right booleans look like an earlier attempt at this, but nothing reads them and their meaning is unclear. A plain index that matches the mList order fits better, because the list is already addressed by index.

The header colouring currently exists three times, once in showReceivedTab and once in each onClick case, with a comment asking that they be kept in step. Restoring the undistributed tab on view creation would need a fourth copy. So I fold all of it into one method that takes an index, records it, sets the four colours from it and replaces the frame with mList.get(index). onClick then just calls it with 0 or 1. The colour scheme stays exactly as before: the active tab's text and underline use title_bg_color, and the inactive tab uses black text and a gray_hint_color underline. The comment in init that names showReceivedTab as one of the index users has to be updated to the new method.

Edge cases: a saved value other than 0 or 1 should not crash on mList.get, so anything that is not 1 falls back to the received tab. init still runs before the tab is shown, because the method needs the views and mList that init creates. The child fragments are still new instances on each view creation, and replace still swaps out whatever an earlier view left in the frame. Clicks on other views still reach default and do nothing.

A test should select the undistributed tab, rebuild the view, and check that list 1 is in the frame with tv_undistributed in title_bg_color. It should also save and restore the fragment with index 1 stored and expect the same result. A fresh fragment with no saved state should still open on the received tab.

@@ -65,14 +65,22 @@
 	private ImageView img_tab_line;
 	private boolean flag_left = false;
 	private boolean flag_right = true;
+	/**
+	 * Index in mList of the tab the user picked last; kept across view rebuilds and saved state.
+	 */
+	private int current_tab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.d_orderform_fragment, null);
-		// init must run first: showReceivedTab uses the views and mList that init sets up.
+		if (savedInstanceState != null) {
+			current_tab = savedInstanceState.getInt(KEY_CURRENT_TAB, current_tab);
+		}
+		// init must run first: showTab uses the views and mList that init sets up.
 		init();
-		showReceivedTab();
+		showTab(current_tab);
 		return parentView;
 	}
 
@@ -95,7 +103,7 @@
 		// fragments rather than the previous ones.
 		receivedOrderFragment = new NewReceivedOrderFragment();
 		undistributedFragment = new NewUndistributedFragment();
-		// Order is fixed: index 0 is the received list, index 1 the undistributed list; showReceivedTab
+		// Order is fixed: index 0 is the received list, index 1 the undistributed list; showTab
 		// and onClick address them by index.
 		mList = new ArrayList<Fragment>();
 		mList.add(receivedOrderFragment);
@@ -121,18 +129,28 @@
 	}
 
 	/**
-	 * Initial state is the received tab. replace is used because the frame may still hold the
-	 * child fragment of an earlier view (a view rebuilt after a page switch or a restored state).
-	 */
-	private void showReceivedTab() {
-		tv_received.setTextColor(getResources().getColor(R.color.title_bg_color));
-		tv_received_bg.setBackgroundResource(R.color.title_bg_color);
-		tv_undistributed.setTextColor(getResources().getColor(R.color.black));
-		tv_undistributed_bg.setBackgroundResource(R.color.gray_hint_color);
+	 * Shows the tab at the given index of mList (0 received, 1 undistributed), marks it as active
+	 * and remembers it; any other index falls back to the received tab. replace is used because the
+	 * frame may still hold the child fragment of an earlier view (a view rebuilt after a page
+	 * switch or a restored state).
+	 */
+	private void showTab(int index) {
+		current_tab = (index == 1) ? 1 : 0;
+		boolean received = current_tab == 0;
+		tv_received.setTextColor(getResources().getColor(received ? R.color.title_bg_color : R.color.black));
+		tv_received_bg.setBackgroundResource(received ? R.color.title_bg_color : R.color.gray_hint_color);
+		tv_undistributed.setTextColor(getResources().getColor(received ? R.color.black : R.color.title_bg_color));
+		tv_undistributed_bg.setBackgroundResource(received ? R.color.gray_hint_color : R.color.title_bg_color);
 		// commit only schedules the transaction; the child is attached when the fragment manager
 		// executes it, not before this method returns.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.f_main_fragmen, mList.get(0)).commit();
+		ft.replace(R.id.f_main_fragmen, mList.get(current_tab)).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current_tab);
 	}
 
 	@Override
@@ -140,30 +158,10 @@
 		// Any other clicked view reaches default and changes nothing.
 		switch (v.getId()) {
 		case R.id.received_order:
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			// replace detaches whatever child is in the frame and re-adds the held instance, so
-			// its view is rebuilt and its start callbacks run again.
-			ft.replace(R.id.f_main_fragmen, mList.get(0));
-			ft.commit();
-			// Same colour scheme as showReceivedTab, so the two places must be kept in step.
-			tv_received.setTextColor(getResources().getColor(R.color.title_bg_color));
-			tv_received_bg.setBackgroundResource(R.color.title_bg_color);
-			tv_undistributed.setTextColor(getResources().getColor(R.color.black));
-			tv_undistributed_bg.setBackgroundResource(R.color.gray_hint_color);
-
+			showTab(0);
 			break;
 		case R.id.undistributed_order:
-			FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
-			// Index 1 is the undistributed list; the colours below are the received tab's scheme
-			// mirrored.
-			ft2.replace(R.id.f_main_fragmen, mList.get(1));
-			ft2.commit();
-			tv_received.setTextColor(getResources().getColor(R.color.black));
-			tv_received_bg.setBackgroundResource(R.color.gray_hint_color);
-
-			tv_undistributed.setTextColor(getResources().getColor(R.color.title_bg_color));
-			tv_undistributed_bg.setBackgroundResource(R.color.title_bg_color);
-			
+			showTab(1);
 			break;
 		default:
 			break;
